The currency lookup only works in one direction. A numeric code can be turned into a currency and minor units into a major amount, but code holding a currency and a major amount has no supported way back to the numeric code and whole minor units, and the major amount exists only as a double. Please support the reverse, consistent with the existing table and scaling, plus an exact decimal major amount. Exact amounts that do not fit the currency must be refused, floating-point ones rounded to the nearest minor unit, and currencies without a known number reported without an exception. Existing results must not change.

What exists today is a one-way street. The table links a three-digit numeric string to an alphabetic code, `getCurrency` pads an int and resolves it to a `Currency`, and `toMajorUnits` divides a long by a power of ten. Nothing takes a `Currency` back to its number, and nothing takes a major amount back to minor units. The callers I know of follow that same direction: one parses a number out of a response and later scales an amount, another resolves the code of a log entry.

The gap matters because the obvious hand-written inverse is wrong. Somebody holding 0.29 in US dollars will write `(long) (amount * 100)`, and in double arithmetic 0.29 * 100 is 28.999999999999996, so the cast gives 28. The hard-coded 100 is a second trap, since yen has no minor digits and the Kuwaiti dinar has three. The knowledge of how many digits apply already sits here in `getFractionDigits`, which is private, so the inverse belongs next to it.

For the numeric direction, the first question is where the number comes from. `Currency` has its own `getNumericCode`, and using it would be shorter. I prefer to derive the answer from our own table, because the runtime's currency data varies between versions and can disagree with what we resolve. If the table turned a number into a currency, the way back should yield that same number, and only the table can promise that.

I do not want a second hand-maintained list. A loop at the end of the static block can walk `CURRENCY_CODES` and fill an inverse map, so a new entry added to the table is picked up by both directions. The loop has to come after the last put, which is the silver entry "961", otherwise later entries would be missing from the inverse. It also relies on each alphabetic code being listed once; a duplicate would make the result depend on hash order, so that condition goes into the comment and deserves a test.

The keys are strings with leading zeros, and I keep them as strings in the inverse map. One lookup hands back the padded string, mirroring `getCurrencyCodeByNumeric`, including null for anything not listed. The other takes a `Currency` and returns an int, because `getCurrency` accepts an int. `Integer.parseInt` reads decimal regardless of leading zeros, so "008" becomes 8, and padding 8 again leads back to the same key.

An int result needs a way to say unknown. Returning a boxed null would match the style of the other lookups, but it invites an unboxing failure far from the cause. I choose -1 as a named constant. It has a pleasant property: zero-padding -1 yields a text with a minus sign, which cannot equal a three-digit key, so feeding it back into `getCurrency` gives null rather than some real currency. A null currency gives -1 as well.

Scaling has a wrinkle. `getFractionDigits` can return -1 for pseudo-currencies, and its comment warns callers to check before using it as an exponent. Today only `toMajorUnits` does so, with a conditional that falls back to 1. With more conversions depending on the same number, repeating that check in each of them is asking for one to forget it. Clamping the result at zero inside `getFractionDigits` puts the rule in one place and makes the warning unnecessary.

That clamp must not change `toMajorUnits`. For 1234 minor units in dollars the digit count is 2, `Math.pow(10, 2)` is 100.0 and the result is 12.34 both before and after. For gold the count is -1 at present, the conditional selects 1, and the result is 1234.0; afterwards the count is 0, `Math.pow(10, 0)` is exactly 1.0, and the result is again 1234.0. A null currency takes the same route with zero digits. The division itself stays a long divided by a double.

A double cannot carry every long, so a faithful round trip needs a decimal form. `BigDecimal.valueOf(minorUnits, digits)` is exactly that: 1234 with two digits is 12.34, with three digits 1.234, and with zero digits 1234, with no arithmetic that could lose anything. I considered making `toMajorUnits` go through it and convert at the end, but for very large values that may round differently from the present division. The task asks for unchanged results, so the two stay separate.

For the way back from a `BigDecimal`, moving the decimal point right and calling `longValueExact` is enough. 12.34 dollars becomes 1234, and 12.340 also becomes 1234, because a trailing zero is not a loss. 12.345 dollars becomes 1234.5 and raises `ArithmeticException`, as does a value beyond the range of a long. A caller who chose an exact type presumably wants to hear about an amount the currency cannot express, not have it quietly adjusted.

A double deserves a different rule. The sum 0.1 + 0.2 is 0.30000000000000004, and refusing that for having too many decimals would be useless. So the double variant goes through `BigDecimal.valueOf`, which uses the short decimal text of the number, and rounds half up to the currency's digits before handing over to the exact variant. The sum then yields 30 and 0.29 yields 29. The price is that 12.345 becomes 1235 rather than an error, which the comment has to state plainly.

There are limits worth writing down. A double holds about fifteen significant decimal digits reliably, so beyond that the decimal form is the one to use. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` rejects them with `NumberFormatException`, which I let through. With a null currency the zero-digit rule applies here too, so 1234.0 returns to 1234, but 12.34 as a double rounds to 12. That follows from treating null the same in both directions, and I would rather keep that symmetry than invent a second rule.

The descriptive comments need care as well. The opening comment speaks of conversion from minor to major only and says unknown codes yield null, which is no longer the whole story once an int lookup answers -1. The short description on the enum mentions lookup by numeric code alone. The comment on the digit count currently describes the -1 that will no longer escape. All of these have to follow the behaviour.

A test should first walk every numeric code the table resolves, ask for the number of the resulting currency and expect the starting value, which also catches a duplicated alphabetic code. It should pin `toMajorUnits` for two digits, zero digits, a pseudo-currency and null, so the moved clamp is covered. For the new direction it should cover 0.29, 0.1 + 0.2, a negative amount, a three-digit currency, and `Long.MAX_VALUE` through the decimal form and back, along with the refusals for 12.345 as a `BigDecimal` and for an amount too large for a long.

@@ -1,20 +1,26 @@
 /*
- * Maps ISO 4217 numeric currency codes to java.util.Currency instances and converts amounts from
- * minor to major units. A static table, filled once when the class initialises, links each
- * three-digit numeric string to its alphabetic code. getCurrency zero-pads an int, looks it up in
- * the table and then asks Currency.getInstance for the object. toMajorUnits divides by ten to the
- * power of the currency's default fraction digits. All members are static, the single enum
- * constant carries no state, and unknown codes yield null rather than an exception.
+ * Maps ISO 4217 numeric currency codes to java.util.Currency instances and back, and converts
+ * amounts between minor and major units. A static table, filled once when the class initialises,
+ * links each three-digit numeric string to its alphabetic code; a second map holds its inverse.
+ * getCurrency zero-pads an int, looks it up in the table and then asks Currency.getInstance for the
+ * object, while getNumericCode goes the other way. toMajorUnits divides by ten to the power of the
+ * currency's default fraction digits, toExactMajorUnits does the same without rounding, and
+ * toMinorUnits reverses both. All members are static and the single enum constant carries no state.
+ * Unknown codes yield null, or UNKNOWN_NUMERIC_CODE where an int is returned, rather than an
+ * exception.
  */
 package com.sybetra.mtp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Lookup of ISO 4217 currencies by their numeric code.
+ * Lookup of ISO 4217 currencies by their numeric code and of numeric codes by currency, together
+ * with the conversion of amounts between minor and major units.
  * */
 
 enum Iso4217Currency {
@@ -30,6 +36,18 @@
      * initialisation.
      */
     private static Map<String, String> CURRENCY_CODES = new HashMap<>();
+
+    /**
+     * Inverse of CURRENCY_CODES: alphabetic code to three-character numeric code. It is derived
+     * from that table at the end of the static block, so it never needs entries of its own.
+     */
+    private static final Map<String, String> NUMERIC_CODES = new HashMap<>();
+
+    /**
+     * Returned by getNumericCode when there is no numeric code. No table key matches it, so
+     * passing it on to getCurrency yields null.
+     */
+    static final int UNKNOWN_NUMERIC_CODE = -1;
 
     static {
         // The table holds fund, testing and pseudo codes such as BOV, XDR and XXX alongside
@@ -215,6 +233,12 @@
         CURRENCY_CODES.put("964", "XPD");
         CURRENCY_CODES.put("962", "XPT");
         CURRENCY_CODES.put("961", "XAG");
+
+        // Must stay after the last put above. Each alphabetic code may be listed only once, or
+        // the numeric code found for it would depend on the iteration order of the map.
+        for (Map.Entry<String, String> entry : CURRENCY_CODES.entrySet()) {
+            NUMERIC_CODES.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -226,11 +250,36 @@
     }
 
     /**
-     * A null currency counts as zero digits. A non-null pseudo-currency returns -1 here, which is
-     * why callers must not use the result as an exponent without checking it.
+     * Reverse of getCurrencyCodeByNumeric. The result keeps its leading zeros, such as 008. Returns
+     * null for any alphabetic code not listed, including lower-case strings and a null argument.
+     */
+    public static String getNumericByCurrencyCode(String currencyCode) {
+        return NUMERIC_CODES.get(currencyCode);
+    }
+
+    /**
+     * Reverse of getCurrency: USD gives 840. The number comes from the table and not from the
+     * runtime's own currency data, so it always agrees with what getCurrency accepts. Returns
+     * UNKNOWN_NUMERIC_CODE for a null currency and for one the table does not list.
+     */
+    public static int getNumericCode(Currency currency) {
+        if (currency == null) {
+            return UNKNOWN_NUMERIC_CODE;
+        }
+
+        String numericCode = getNumericByCurrencyCode(currency.getCurrencyCode());
+
+        // parseInt always reads decimal here, so the leading zeros of 008 are harmless.
+        return numericCode != null ? Integer.parseInt(numericCode) : UNKNOWN_NUMERIC_CODE;
+    }
+
+    /**
+     * Number of decimal places between major and minor units, never negative. A null currency
+     * counts as zero digits, and so does a pseudo-currency, for which Currency itself reports -1.
+     * All conversions below take their scale from here, so they stay each other's inverse.
      */
     private static int getFractionDigits(Currency currency) {
-        return currency != null ? currency.getDefaultFractionDigits() : 0;
+        return currency != null ? Math.max(0, currency.getDefaultFractionDigits()) : 0;
     }
 
     public static Currency getCurrency(int currencyNumCode) {
@@ -255,13 +304,49 @@
         return null;
     }
 
+    /**
+     * Major amount as a double, which is reliable to about fifteen significant digits. Use
+     * toExactMajorUnits where larger amounts must survive unchanged.
+     */
     public static double toMajorUnits(long minorUnits, Currency currency) {
-        int fractionDigits = getFractionDigits(currency);
-        // Only positive digit counts scale, so both 0 and the -1 of pseudo-currencies divide by 1.
-        // For 1234 minor units, USD with 2 digits gives 12.34, while JPY with 0 digits or a null
-        // currency gives 1234.0.
-        double pow = fractionDigits > 0 ? Math.pow(10, fractionDigits) : 1;
+        // For 1234 minor units, USD with 2 digits gives 12.34, while JPY with 0 digits, a
+        // pseudo-currency or a null currency divides by 1 and gives 1234.0.
+        double pow = Math.pow(10, getFractionDigits(currency));
 
         return minorUnits / pow;
     }
+
+    /**
+     * Major amount without any rounding, for every long value. The scale of the result equals the
+     * digits of the currency, so 1200 minor units of USD give 12.00.
+     */
+    public static BigDecimal toExactMajorUnits(long minorUnits, Currency currency) {
+        return BigDecimal.valueOf(minorUnits, getFractionDigits(currency));
+    }
+
+    /**
+     * Reverse of toExactMajorUnits. Trailing zeros are accepted, so 12.340 USD gives 1234. Nothing
+     * is rounded: an amount with more decimals than the currency has, such as 12.345 USD, or one
+     * that does not fit a long throws ArithmeticException.
+     */
+    public static long toMinorUnits(BigDecimal majorUnits, Currency currency) {
+        return majorUnits.movePointRight(getFractionDigits(currency)).longValueExact();
+    }
+
+    /**
+     * Reverse of toMajorUnits. Rounds half up to the nearest minor unit, since computed doubles
+     * carry binary noise: 0.1 + 0.2 USD gives 30, but 12.345 USD gives 1235. A null currency has
+     * no decimals, so 12.34 then gives 12.
+     *
+     * Throws ArithmeticException if the result does not fit a long, and NumberFormatException for
+     * NaN and infinite amounts.
+     */
+    public static long toMinorUnits(double majorUnits, Currency currency) {
+        // valueOf goes through the short decimal text of the double, so 0.29 is taken as 0.29. A
+        // plain multiplication by 100 would give 28.999999999999996 instead.
+        BigDecimal rounded = BigDecimal.valueOf(majorUnits)
+                .setScale(getFractionDigits(currency), RoundingMode.HALF_UP);
+
+        return toMinorUnits(rounded, currency);
+    }
 }
